Education and project entries in a user's profile lose their dates whenever the server sends a start year without an end year. That is how an entry still in progress arrives: a degree being studied or a project still running. Such entries show no period at all today, so they look the same as entries with no dates. They should read as running from the start year until now, for example "2016-至今". Callers that want a different wording for "until now", or the old behaviour, need a way to choose it.

Right now fillProfile builds the time span of each education entry and each project entry the same way. It reads start_time and end_time with optInt, and only when neither is 0 does it call setTime with the two optString values joined by a dash. In every other case setTime is never called, so the time on that ExpertCareer stays unset. The comment above the education block says so directly: if either value is 0 or non-numeric, time stays unset.

That rule treats two different situations as one. An entry with no dates at all has nothing to show, and an unset time is right for it. An entry with a start year but an end_time of 0, an empty string or a missing key is most likely still ongoing, a course still being studied or a project not yet closed. Its start year is real and useful, and today it is thrown away together with the absent end. The profile page probably shows such an entry with a blank period. A reader then cannot tell "currently doing this since 2016" apart from "no dates recorded".

What I want is a clear rule. Both years present gives "start-end", as today. Start present and end absent gives "start-" followed by a label meaning "until now". The natural default, given the Chinese text already in this file, is 至今. Start absent gives no time whatever the end is, as today, because "-2014" says little and a lone end year is more likely bad data than something worth showing.

The two time blocks are identical except for the variable name, eduObj in one and projectObj in the other. The project block even carries a comment saying it uses the same rule as education. Adding the ongoing case to both copies would double the duplication and invite them to drift apart. So I will move the span logic into one private static helper that takes the entry's JSONObject and the label and returns the formatted string or null. Each loop then calls it and calls setTime only when the result is not null. Education and projects then share one rule by construction rather than by a comment.

I keep the "only set when there is something" behaviour instead of passing null or an empty string to setTime. I don't know how ExpertCareer or the views treat an explicit null or an empty time. Leaving the field untouched in the no-date cases means those entries look exactly as they do now.

The label should be selectable. The task wants "至今" shown by default, and the only known caller is the profile fragment, which calls fillProfile(jsonObject) with one argument. So I keep the one-argument signature and have it delegate to a new two-argument fillProfile(JSONObject json, String ongoingLabel), passing a private default constant holding 至今. The existing line in the fragment then compiles unchanged and gets the new open-ended periods. A caller that wants other wording, say an English label, passes it explicitly. A caller that wants the strict old behaviour passes null or an empty string. The helper checks the label with TextUtils.isEmpty, which the file already uses for the tag string and the url. With an empty label it returns null for open-ended entries, so time stays unset exactly as before.

I considered reading a separate "ongoing" flag from the server instead of inferring it from a missing end. Nothing in the current parsing suggests such a field exists, and inventing a key would quietly do nothing against the real server. Treating "start present, end absent" as ongoing uses only the two fields the code already reads, so it needs no protocol change.

I also considered putting the label logic in the caller: leave time unset and let the fragment work it out. But the fragment only receives the entity. By then the raw start and end have been collapsed into one string or nothing, and the start year of an open-ended entry is already gone. The decision must happen here, where the JSON is still at hand.

Take an education entry with start_time 2010 and end_time 2014. Both optInt calls give nonzero values, so the current code sets "2010-2014". The helper also sees a nonzero start and end and returns "2010-2014" built from the same optString values. The result is identical. Now take start_time 2016 and end_time 0. The current condition is false because end_time reads as 0, and time stays unset. The helper sees a nonzero start, finds end_time is 0 and the default label non-empty, and returns "2016-至今", which is set on the entry. With the two-argument call and a null label the same input returns null, and time stays unset as before.

Some edge cases need care. If start_time is 0, missing or non-numeric, the helper returns null before it looks at the end, so "0-2014" or "-2014" can never appear. A non-numeric end_time such as a word also reads as 0 through optInt and is treated as ongoing. I accept that: any non-year end value is most likely the server's own way of saying "not finished", and showing the start year with "至今" is better than showing nothing. The start part still comes from optString, as today, so a start sent as the string "2016" shows as "2016" exactly as the old code would show it.

The helper keeps using StringBuffer, matching the rest of the file, and builds the string only once it knows the start is valid. That way a no-date entry does not allocate a buffer. Nothing else in fillProfile changes. Tags, the first career entry, achievement text, the project city string and the errNo gate all work as before. fillSkillAuth is untouched.

Some comments now say false things and need to change. The header comment at the top of the file describes fillProfile and should mention that open-ended periods are labelled. The block comment above the education span, which states that a 0 end leaves time unset, must be rewritten to describe the new rule. The project comment about sharing the education rule becomes a short note that both go through the same helper. The class Javadoc is only a Chinese description line and stays as it is.

A test should pin down the four span outcomes for both education and projects: both years give "start-end"; start only gives "start-至今" through the one-argument method; start only with a null or empty label leaves time unset; end only or neither leaves time unset. It should also check that a custom label, for example "now", appears as "2016-now". Another check should confirm that an errNo other than 0 still returns a blank entity from the two-argument method, so the delegation has not disturbed the existing gate.

@@ -2,6 +2,8 @@
  * Turns server JSON responses into profile and skill-certification entities. fillProfile fills a
  * UserProfileEntity only when errNo is 0, reading everything from result.userinfo: tags, the first
  * career entry, and education and project lists. Otherwise it returns an empty entity.
+ * Education and project periods that have a start year but no end year are shown as ongoing, using
+ * a label that callers may choose ("至今" by default, or none to leave such periods unset).
  * fillSkillAuth maps each array element to an ExamRZEntity and takes a one-character lesson type
  * from its url.
  */
@@ -27,7 +29,24 @@
  */
 public class UserProfileJson {
 
+	/** 默认的"至今"标签，用于只有开始时间的教育或项目经历 */
+	private static final String DEFAULT_ONGOING_LABEL = "至今";
+
+	/**
+	 * 解析用户资料，进行中的经历以"至今"结尾，如 2016-至今
+	 */
 	public static UserProfileEntity fillProfile(JSONObject json) {
+		return fillProfile(json, DEFAULT_ONGOING_LABEL);
+	}
+
+	/**
+	 * 解析用户资料
+	 *
+	 * @param json 服务器返回的数据
+	 * @param ongoingLabel 只有开始时间时拼在"-"后面的文字；为空则不设置时间
+	 */
+	public static UserProfileEntity fillProfile(JSONObject json,
+			String ongoingLabel) {
 		UserProfileEntity up = new UserProfileEntity();
 		int state = json.optInt("errNo");
 		// Any nonzero errNo, or a missing one read as 0 only if absent, skips all parsing, so
@@ -84,15 +103,13 @@
 					ec.setSchool_name(eduObj.optString("school_name"));
 					ec.setTypeName(eduObj.optString("degree_name"));
 					ec.setMajor(eduObj.optString("major"));
-					// The span is set only when both times parse as nonzero ints, e.g. 2010 and
-					// 2014 give "2010-2014"; if either is 0 or non-numeric, time stays unset.
-					if (!(eduObj.optInt("start_time") == 0 || eduObj
-							.optInt("end_time") == 0)) {
-						ec.setTime(new StringBuffer()
-								.append(eduObj.optString("start_time"))
-								.append("-")
-								.append(eduObj.optString("end_time"))
-								.toString());
+					// 2010 and 2014 give "2010-2014"; a start of 2016 with an end of 0 or
+					// non-numeric gives "2016-" plus ongoingLabel. If start_time is 0 or
+					// non-numeric, or the entry is open-ended and ongoingLabel is empty, time
+					// stays unset.
+					String eduPeriod = formatPeriod(eduObj, ongoingLabel);
+					if (eduPeriod != null) {
+						ec.setTime(eduPeriod);
 					}
 
 					eduList.add(ec);
@@ -112,14 +129,10 @@
 							.append(projectObj.optString("province"))
 							.append("　")
 							.append(projectObj.optString("city")).toString());
-					// Uses the same nonzero rule for start and end as the education entries.
-					if (!(projectObj.optInt("start_time") == 0 || projectObj
-							.optInt("end_time") == 0)) {
-						ec.setTime(new StringBuffer()
-								.append(projectObj.optString("start_time"))
-								.append("-")
-								.append(projectObj.optString("end_time"))
-								.toString());
+					// Uses the same period rule as the education entries.
+					String projectPeriod = formatPeriod(projectObj, ongoingLabel);
+					if (projectPeriod != null) {
+						ec.setTime(projectPeriod);
 					}
 					projectList.add(ec);
 				}
@@ -135,6 +148,36 @@
 	}
 	
 	
+	/**
+	 * 拼接经历的起止时间
+	 *
+	 * @param obj 含 start_time、end_time 的经历
+	 * @param ongoingLabel 没有结束时间时使用的文字，为空则视为无时间
+	 * @return 如 2010-2014 或 2016-至今；无法拼接时返回 null
+	 */
+	private static String formatPeriod(JSONObject obj, String ongoingLabel) {
+		if (obj.optInt("start_time") == 0) {
+			// 没有开始时间，不显示
+			return null;
+		}
+		if (obj.optInt("end_time") != 0) {
+			return new StringBuffer()
+					.append(obj.optString("start_time"))
+					.append("-")
+					.append(obj.optString("end_time"))
+					.toString();
+		}
+		if (TextUtils.isEmpty(ongoingLabel)) {
+			// 调用方不需要"至今"，保持不设置时间
+			return null;
+		}
+		return new StringBuffer()
+				.append(obj.optString("start_time"))
+				.append("-")
+				.append(ongoingLabel)
+				.toString();
+	}
+
 	public static List<ExamRZEntity> fillSkillAuth(JSONArray array){
 		List<ExamRZEntity> list = new ArrayList<ExamRZEntity>();
 		try {
